When the screen is opened with job categories already selected, it always opens on the first parent category. If the earlier picks belong to another category, their check marks are not on screen, and the user has to hunt through the menu to find them. The screen should open on the category of the first existing pick, with that category highlighted and named in the title.

Today the parent list loads on a worker thread. Its UI runnable calls parentAdapter.setDatas and then always loads the children of parentInfos.get(0). The comment there says this matches the initial mParentTag of 0. The titles keep the fixed text from initControl. Callers such as the recruit detail and talent search screens probably pass the user's previous choice in the SelectedInfos extra. When those picks come from another category, the child list opens on unrelated rows with no check marks, and the counter already shows something like 2/3. The selection is there, but the user cannot see it.

I want the first load to pick its category from the existing selection. A small helper takes the fetched parent list, looks at the code of selectedInfos.get(0), and returns the index of the first parent whose code that code contains. If nothing is selected or nothing matches, it returns 0. I use contains on purpose. The click handler, isContainChild and isContainParent all use containment to decide parent and child, and a different rule for this one lookup would be inconsistent. This means a code like 1001 would also match a parent 01, just as the existing checks would. Iterating in list order makes the first matching parent win. That is deterministic, and it equals today's behaviour when parent 0 matches.

The runnable then sets mParentTag to that index before setDatas. ParentAdapter.getView uses mParentTag to decide which row gets the highlight and which view goes into behind_list_show's tag, so the order matters. Setting it afterwards would leave row 0 highlighted and stored as the tag, and the next tap would clear the wrong row. I also call setSelection on behind_list_show so the chosen row is scrolled into view in the behind menu. The runnable sets mAboveTitle and selected_title to the chosen parent's CN, as the parent click handler already does. One visible difference follows: with no prior selection, the titles now show the first parent's own name instead of the fixed text. This is probably the same category, and in any case it is what the list shows. The comment about mParentTag of 0 becomes false, so I replace it.

Examples. Suppose the parents are 01, 02 and 03 and the extra holds one pick with code 0203. Today the screen opens on 01 with no visible checks. With the change, "0203" does not contain "01" but does contain "02", so index 1 is highlighted and titled, and the children of 02 load with 0203 checked. With no extra, selectedInfos is empty, the helper returns 0, and the children of parentInfos.get(0) load as before. An empty parent list still fails at get(0), exactly as it does now. I leave that alone because it is outside this feature.

A test should cover three cases: an empty selection gives index 0, a pick under the second parent gives 1, and a pick matching no parent falls back to 0. It should also check that the highlighted row and mParentTag agree after loading.

@@ -567,6 +567,25 @@
 
 	}
 
+	/**
+	 * 根据已选择项找到初始显示的父节点位置，找不到则为第一个
+	 * 
+	 * @param parentInfos
+	 * @return 第一个已选择项所属父节点的位置，默认0
+	 */
+	public int findInitialParentIndex(ArrayList<CodeInfo> parentInfos) {
+		if (selectedInfos.size() > 0) {
+			// Same containment rule as isContainParent; the first parent in list order wins.
+			String selectedCode = selectedInfos.get(0).getCode();
+			for (int i = 0; i < parentInfos.size(); i++) {
+				if (selectedCode.contains(parentInfos.get(i).getCode())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	public void initJobTypeParentData() {
 		// 初始化父节点资料
 		progressUtil.showLoadData();
@@ -611,11 +630,19 @@
 								runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										// After the parents are shown, the children of the first
-										// parent are loaded, matching the initial mParentTag of 0.
+										// Opens on the parent of the first pre-selected item so its
+										// check marks are visible; without one this is the first
+										// parent. mParentTag is set before setDatas so the rebuilt
+										// rows highlight the same parent.
+										int index = findInitialParentIndex(parentInfos);
+										CodeInfo parentInfo = parentInfos.get(index);
+										mParentTag = index;
+										mAboveTitle.setText(parentInfo.getCN());
+										selected_title.setText(parentInfo.getCN());
 										parentAdapter.setDatas(parentInfos);
-										// 加载第一个资料
-										initJobTypeChildData(parentInfos.get(0));
+										behind_list_show.setSelection(index);
+										// 加载初始父节点的资料
+										initJobTypeChildData(parentInfo);
 									}
 								});
 							}
